The image gallery always opens on its first image. A caller that shows a gallery after the user tapped, say, the fourth picture in an article cannot make the screen open on that picture. The user has to swipe there by hand. The gallery screen should accept an optional integer extra named "arg_position", the zero-based index of the image to show first. An index past either end should fall back to the nearest existing image. The chosen page should survive activity recreation. Subclasses should see the initial jump through their page-change hook like any other page selection.

Today the activity takes a single input from its intent: the "arg_url" extra read in setupArguments. That URL goes to fetchFullEdition. The feed is parsed into an ImageGallery, and loadContent pushes the gallery and its images into pagerAdapter and calls notifyDataSetChanged. Nothing ever calls setCurrentItem on viewPager, so the pager sits on whatever item it starts with, which is the first page. The only place the selected page shows up at all is the OnPageChangeListener in setupViews. It forwards onPageSelected to the overridable onPageChanged and stores nothing.

That is the gap. A reader screen that opens the gallery from a specific image has no way to say which one. The intent carries a URL and nothing else. Callers build the intent themselves with the activity class, so an extra they can fill in is the natural channel. Its name has to be fixed and public. I choose "arg_position" to sit next to the existing "arg_url" and "arg_content" keys.

A single read-once value is not enough, though. onResume calls loadContent whenever gallery is non-null, and the same happens after a restore. If loadContent always jumped to the intent's index, coming back from the background after swiping to another image would snap the user back to the starting picture. So I keep one public int, currentPosition. It starts from the extra. The page listener updates it on every onPageSelected. loadContent always moves the pager to it. The value therefore means "the page the user should be on" at all times, and a reload lands where the user already is. In that case I skip the setCurrentItem call, because getCurrentItem already matches.

The positioning logic goes in a small public method called right after notifyDataSetChanged, next to the existing adapter calls inside the try. It returns early if viewPager or pagerAdapter is null. It also returns early if pagerAdapter.getCount() is zero or less, because a pager with no pages has nothing to select. Otherwise it clamps currentPosition into the range from 0 to count minus 1, writes the clamped value back, and calls setCurrentItem with smoothScroll false. A visible scroll animation across several images on open would look like a glitch. I use the adapter's count rather than asking the gallery's image collection for a size. That way I depend only on the PagerAdapter contract the adapter already has to satisfy for setAdapter. It also measures exactly the pages the pager can show.

Clamping rather than rejecting is deliberate. An index one past the end, or a stale index from a changed feed, should still open the gallery. The nearest real image is the most useful result, and it is better than raising a ContentException that the rest of the class reserves for real failures. Take a gallery of five images. With "arg_position" set to 3, the present code opens on page 0, and the new code opens on page 3. With the extra set to 9, the present code still shows page 0, and the new code clamps to 4, the last image. A negative value such as -2 becomes 0, and an absent extra reads as 0, so existing callers see exactly the first image as today.

setupArguments reads the extra with getInt("arg_position", 0) inside the existing extras null check, just before the URL is read. The position is stored even when the URL is missing. That costs nothing, because loadContent cannot run usefully without a gallery anyway. Since the read sits inside the existing try, nothing new can escape it.

For recreation, onSaveInstanceState writes currentPosition under "arg_position" next to the gallery. I write it unconditionally. If the gallery was not loaded yet, the value is simply the intent's index, and it is harmless to carry along. onRestoreInstanceState reads it back with getInt and the current value as the default, so a bundle without the key leaves the intent's value in place. Restore runs after creation, so the restored value wins over the re-read extra. That is what I want: after rotating on page 2 of a gallery opened at page 4, the user should be on page 2, not 4. The ViewPager probably restores its own current item through the view hierarchy as well. Keeping it in the activity's own state removes any dependence on the order in which adapter contents and view state arrive.

One behaviour change needs calling out. setCurrentItem triggers onPageSelected, and the listener forwards to onPageChanged. So when the start index is not 0, a subclass's onPageChanged now fires once during the initial load with that index. I think that is correct. A subclass tracking the visible image for analytics or for its save and share actions should be told which image is visible, and until now it had no way to learn the initial one. With the default index of 0, setCurrentItem is skipped, because the pager is already there, and the hook behaves as before.

I considered pushing the position into the adapter, or doing the jump in setupViews. The adapter is defined elsewhere and its contract should not grow for this. setupViews runs before the fetch completes, when the adapter has no pages, so a jump there would be clamped away or ignored. loadContent is the one point where both the pager and its pages are known to exist, so it is the right place.

Edge cases. If setupViews failed and viewPager stayed null, the early return keeps loadContent as quiet as it is now. A gallery with zero images leaves currentPosition untouched, so a later, fuller reload can still honour it. onDestroy still clears only gallery. The int needs no clearing. The comments around save and restore need small updates so they mention the position along with the gallery.

A test should open the activity with a five-image gallery and "arg_position" set to 3, then check that viewPager.getCurrentItem() is 3 after the fetch delivers. It should repeat with 9 and expect 4, and with no extra and expect 0. A recreation test should select page 2, recreate the activity, and expect page 2 rather than the intent's 3. A subclass overriding onPageChanged should receive 3 once on the initial load.

@@ -93,6 +93,12 @@
     public ImageGallery gallery;
 
     /**
+     * Index of the image that should be shown. It starts from the "arg_position" intent extra
+     * (0 when absent) and follows the selected page, so reloads and recreation return to it.
+     */
+    public int currentPosition;
+
+    /**
      * Returns the log tag for this activity.
      *
      * @return the activity's log tag
@@ -155,9 +161,30 @@
                 pagerAdapter.setGallery(gallery);
                 pagerAdapter.setContents(gallery.getImages());
                 pagerAdapter.notifyDataSetChanged();
+                showCurrentPosition();
             }
         } catch (Exception ex) {
             onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, ex));
+        }
+    }
+
+    /**
+     * Moves the pager to currentPosition, clamped to the pages the adapter holds. Does nothing
+     * when the pager or adapter is missing or has no pages yet.
+     */
+    public void showCurrentPosition() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // Out-of-range indexes fall back to the nearest existing image.
+        int position = Math.max(0, Math.min(currentPosition, count - 1));
+        currentPosition = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -173,7 +200,7 @@
     }
 
     /**
-     * Restores the gallery content from a saved instance state bundle.
+     * Restores the gallery content and the selected page from a saved instance state bundle.
      *
      * @param savedInstanceState the state bundle containing saved instance data
      */
@@ -183,6 +210,8 @@
         // The key must match the one written in onSaveInstanceState. When it was never saved,
         // gallery becomes null and onResume skips the reload.
         gallery = savedInstanceState.getParcelable("arg_content");
+        // Keeps the intent's position when no page was saved.
+        currentPosition = savedInstanceState.getInt("arg_position", currentPosition);
     }
 
     /**
@@ -204,7 +233,8 @@
     /**
      * Saves the current activity state to a bundle for later restoration.
      *
-     * <p>The gallery content is stored when it has been loaded.</p>
+     * <p>The gallery content is stored when it has been loaded; the selected page is always
+     * stored.</p>
      *
      * @param outState the bundle in which to save the current state
      */
@@ -216,6 +246,7 @@
         if (gallery != null) {
             outState.putParcelable("arg_content", gallery);
         }
+        outState.putInt("arg_position", currentPosition);
     }
 
     /**
@@ -232,6 +263,8 @@
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
+                    // Optional index of the image to open on; clamped once the pages are known.
+                    currentPosition = extras.getInt("arg_position", 0);
                     // A missing or empty "arg_url" skips the fetch entirely, leaving the pager
                     // empty with no error reported.
                     String url = extras.getString("arg_url");
@@ -353,7 +386,9 @@
                     }
 
                     public void onPageSelected(int i) {
-                        // Only page selection is forwarded; scroll events are ignored.
+                        // Only page selection is forwarded; scroll events are ignored. The
+                        // selected page is remembered so reloads return to it.
+                        currentPosition = i;
                         onPageChanged(i);
                     }
 
